The risk prompt's view binding repeats the same lookup, text and tap wiring for each view, under local names that do not say which button is which. The tap handler also spells out the listener call once per button. Tidy both so each step is stated once and the left and right buttons are easy to tell apart. Texts, left-button hiding, cancel behaviour and the reported 0 and 1 must stay as they are.

bindView looks up four TextViews into locals, then sets four texts, then sets one visibility and two click listeners. The setup of any one view is therefore spread over separate runs of statements, and I have to match them up by name. The names do not help: the left button is tv_cancel while its id is tv_left, the right button is tv_type while its id is tv_right, and the title sits in tv_colse. Swapping leftMsg and rightMsg here would compile and look reasonable at a glance.

onClick has a smaller form of the same trouble. Both branches call onClickListener.onClick with getDialog() and differ only in the number. The branch really chooses a value, yet it reads as if it chose between two actions, and any change to how the listener is called has to be made twice.

There are two roles among these views, so I want two small private helpers. One finds a view by id, sets its text and returns it; the other builds on it and also registers the dialog as click listener. The title and content use the first, the buttons use the second, and each view's id then stands right beside the field that fills it. Renaming the locals alone would fix the confusion but leave the repetition. A single helper with a flag for clickable would hide the distinction I want to show. For the taps, I compute the number first and make one call. Separate listeners per button would also work, but they would move the closing of the dialog out of its one shared place, so I keep the shared handler. The ids and public setters stay put, because HomeActivity configures the dialog through those setters.

Some details need care. Only the left button has its visibility driven by hideLeft, so that stays in bindView on the returned view. The left button now gets its listener before its visibility instead of after; the two settings are independent, so nothing differs on screen. A left text that was never set is still passed as null, which TextView accepts as empty. The dialog must still close before the listener runs, and getDialog() must still be read after that call, so the single listener call stays below dismissAllowingStateLoss(). A missing listener still fails at that point as it does now; changing that is a separate question.

With leftMsg "退出登录", rightMsg "人脸认证" and hideLeft false, the present lines show both buttons, and a tap on tv_left reports 0 while a tap on tv_right reports 1. The new lines give the same. With hideLeft true and rightMsg "去验证", tv_left is GONE and the remaining button reports 1 both before and after. A test should pin those two setups: the text in each of the four views, the left button's visibility, and the number each tap delivers. It should also check that the dialog is dismissed before the listener is told.

@@ -37,21 +37,28 @@
      */
     @Override
     protected void bindView(View view, Bundle bundle) {
-        TextView tvTip = view.findViewById(R.id.tv_content);
+        bindPromptText(view, com.zalravo.pluginreact.R.id.tv_colse, title);
+        bindPromptText(view, R.id.tv_content, msg);
 
-        TextView tv_cancel = view.findViewById(com.zalravo.pluginreact.R.id.tv_left);
-        TextView tv_type = view.findViewById(com.zalravo.pluginreact.R.id.tv_right);
-        TextView tv_colse = view.findViewById(com.zalravo.pluginreact.R.id.tv_colse);
-        tvTip.setText(msg);
-        tv_cancel.setText(leftMsg);
-        tv_colse.setText(title);
-        tv_type.setText(rightMsg);
+        TextView leftButton = bindPromptButton(view, com.zalravo.pluginreact.R.id.tv_left, leftMsg);
+        bindPromptButton(view, com.zalravo.pluginreact.R.id.tv_right, rightMsg);
         // With hideLeft set, only the right button is left, and its taps still report 1.
-        tv_cancel.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
-        tv_cancel.setOnClickListener(this);
-        tv_type.setOnClickListener(this);
+        leftButton.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
         getDialog().setCancelable(isCancelable);
 
+    }
+
+    private TextView bindPromptText(View view, int viewId, String text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** Same as bindPromptText, and also sends the view's taps to onClick. */
+    private TextView bindPromptButton(View view, int viewId, String text) {
+        TextView button = bindPromptText(view, viewId, text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public HomeRiskDialog setTitle(String title) {
@@ -121,13 +128,7 @@
         // exception when the host has already saved its state.
         dismissAllowingStateLoss();
         // Any view other than tv_left reports 1, which here means the right button.
-        if (v.getId() == com.zalravo.pluginreact.R.id.tv_left) {
-            onClickListener.onClick(getDialog(), 0);
-
-        } else {
-            onClickListener.onClick(getDialog(), 1);
-        }
-
-
+        int which = v.getId() == com.zalravo.pluginreact.R.id.tv_left ? 0 : 1;
+        onClickListener.onClick(getDialog(), which);
     }
 }
